The task that submits pending audit packages counts every miss since startup and never starts over. Short connection drops spread over days therefore add up, and the user eventually gets the "0220" or "0230" warning although each interruption was brief and submission resumed in between. The warnings should mean that submission is being held up now. Count only misses that belong to the current interruption, and start afresh once its cause has gone or nothing is waiting. An unbroken interruption must still warn at every 23rd offline miss and every 33rd expired-token miss, as today.

The two counters, internetUnavailableCounter and tokenExpiredCounter, are plain ints on the task instance, and their own comment says they are never reset and count all misses since startup. Each warning goes out when its counter hits a multiple, 23 for the missing connection and 33 for the expired token. The numbers are meant as a measure of time: the comments translate them into about 72 and 103 minutes at the 187-second period. That translation only holds if the misses follow one another.

Take a user who is offline for 20 runs, comes back, has the queue submitted, and some days later loses the connection for three runs. Under the present lines the counter goes from 20 to 23 on the third of those runs, 23 % 23 is 0, and warning "0220" is published after a few minutes of trouble. The skew varies too: after 24 earlier misses, a fresh outage needs 22 more before the count reaches 46, so the moment of the warning depends on old history. With a count that starts over, the three later misses give 3, and no warning is due.

For one unbroken outage nothing should move. Misses 1 to 22 stay silent, the 23rd publishes "0220", and so do the 46th and 69th. The expired token does the same with "0230" at 33 and 66. This matters beyond this class, because StartAuditTask returns without reporting anything in one case and leaves it to this task to notify the user. A warning that no longer came during a real outage would leave that case silent.

What ends each interruption differs for the two causes. Getting past the isInternetAvailable check proves that the connection is back, whatever the token looks like, so the offline count ends right there, before the token is examined. Getting past the token check proves that the token is valid, so the token count ends just ahead of the submission. An offline run says nothing about the token, and it should leave the token count alone. An expired token seen 30 times, then five offline runs, then three more expired runs therefore still reaches 33 and warns, exactly as it does now.

I end the token count before calling submitPendingAuditPackages rather than after it. The count is about the token, not about whether the upload works. If the submission throws, the token was still valid at that point, and keeping the old misses would bring back the mixing I want to remove. The exception itself travels on as before, since I add no handling around it.

There is one more way for an interruption to end. The readiness check demands at least one pending package, so with an empty queue the task is probably not executed at all and no miss is counted. If the queue empties by some other path while offline, the connection could return and drop again without this task noticing, and a package queued a week later would inherit the old count. Ending both counts in isReady when the pending count is zero closes that gap. When security or persistence is not initialized I leave the counts alone, because the packages may well still be stuck.

This gives isReady a side effect, which I accept with some care. It happens only when nothing is waiting, and repeating it is harmless, so an additional caller asking for readiness cannot disturb a running outage. The answer it returns is the same as that of the single expression, and the checks still run in the same order and stop at the first one that fails. The alternative is to remember when the last miss happened and treat a long gap as a break. That needs a clock and a tolerance to tune, and a slow scheduler could then suppress warnings.

Simply setting the two ints to zero in the right places would also work. I prefer a small private nested class, MissStreak, that holds the interval together with the count, because incrementing, testing the multiple and starting over now happen in several spots for two causes. It keeps 23 and 33 at the field declarations and makes the conditions in execute read as what they mean. The notification calls stay in execute, since they need the publisher and pass the task as their argument.

The visible consequence should be stated plainly. A connection that flaps, never staying away for 23 runs in a row, no longer produces "0220" at all, where it eventually does today. I think that is right, because each return of the connection gives the task another chance to submit. The debug line for the expired token keeps its wording, but its number now belongs to the current interruption.

I keep the counts unsynchronized, as the ints are. The scheduler probably never runs the same task twice at once, but that still has to be checked, along with whether isReady is called from the same place as execute. A lost increment would shift a warning by a run and a lost reset would keep the old misses, which is no worse than the present state.

Tests should drive the task through isReady and execute with mocked services. isInternetAvailable is static, so it needs static mocking or a controlled status. I would pin the warning on the 23rd and 46th unbroken offline miss, silence for 20 misses, a recovery and three more, the same pair for the token at 33, a token count that survives offline runs, and a fresh start after isReady has seen an empty queue. The comments that describe counting since startup have to change too, or they would contradict the code.

@@ -2,7 +2,8 @@
  * Submits queued audit packages every 187 seconds after a 113-second delay. It runs only while
  * security and persistence are initialized and at least one package is pending. With no internet
  * or an expired token it skips the submission, counts the miss, and publishes a warning at fixed
- * multiples of each count.
+ * multiples of each count. A count covers the current interruption only: it starts over once its
+ * cause is gone or no package is pending.
  */
 package rs.rensania.opensdc.task.impl;
 
@@ -32,11 +33,11 @@
 	private PersistenceService persistence;
 
 	/**
-	 * Both counters live on the task instance and are never reset. They count all misses since
-	 * startup, not consecutive ones.
+	 * Misses of the current interruption, one streak per cause, with the number of misses between
+	 * two warnings. A streak ends when its cause is found to be gone or the queue is empty.
 	 */
-	private int internetUnavailableCounter;
-	private int tokenExpiredCounter;
+	private final MissStreak internetUnavailableStreak = new MissStreak(23);
+	private final MissStreak tokenExpiredStreak = new MissStreak(33);
 
 	@Autowired
 	public SubmitPendingAuditPackagesTask(SecurityService securityService, AuditService auditService, PersistenceService persistence, ApplicationEventPublisher eventPublisher)
@@ -65,7 +66,17 @@
 
 	@Override
 	public boolean isReady() throws Exception {
-		return securityService.isInitialized() && persistence.isInitialized() && auditService.getPendingPackagesCount() > 0;
+		if (!securityService.isInitialized() || !persistence.isInitialized())
+			return false;
+
+		if (auditService.getPendingPackagesCount() > 0)
+			return true;
+
+		// Nothing is being held up, so packages queued later must not inherit old misses.
+		internetUnavailableStreak.end();
+		tokenExpiredStreak.end();
+
+		return false;
 	}
 
 	@Override
@@ -75,27 +86,65 @@
 
 		if (!StatusService.isInternetAvailable()) // if internet is not available
 		{
-			// Pre-increment then modulo, so warnings go out on hits 23, 46, 69 and so on. At the
-			// 187-second period, 23 misses take 4301 seconds, about 72 minutes.
-			if (++internetUnavailableCounter % 23 == 0) // notify the user at every 23th hit
+			// Warnings go out on hits 23, 46, 69 and so on of one outage. At the 187-second
+			// period, 23 misses take 4301 seconds, about 72 minutes. The token streak is left
+			// alone, because an offline run says nothing about the token.
+			internetUnavailableStreak.miss();
+
+			if (internetUnavailableStreak.isWarningDue()) // notify the user at every 23th hit
 				eventPublisher.publishEvent(Notification.warning("0220", this));
 
 			return;
 		}
-		else if (securityService.isTokenExpired())
+
+		// The connection is back, whatever the state of the token.
+		internetUnavailableStreak.end();
+
+		if (securityService.isTokenExpired())
 		{
-			// The counter only rises when internet is available but the token has expired. 33
+			// The streak only grows when internet is available but the token has expired. 33
 			// misses at 187 seconds take 6171 seconds, about 103 minutes, between warnings.
-			tokenExpiredCounter++;
-			LOGGER.debug("Failed to complete task because the security token has expired #" + tokenExpiredCounter);
+			tokenExpiredStreak.miss();
+			LOGGER.debug("Failed to complete task because the security token has expired #" + tokenExpiredStreak.length);
 
-			if (tokenExpiredCounter % 33 == 0) // notify the user at every 33th hit
+			if (tokenExpiredStreak.isWarningDue()) // notify the user at every 33th hit
 				eventPublisher.publishEvent(Notification.warning("0230", this));
 
 			return;
 		}
 
-		// Reached only with internet available and a valid token.
+		// Reached only with internet available and a valid token. The streak ends before the
+		// submission, because it concerns the token and not the outcome of the upload.
+		tokenExpiredStreak.end();
 		auditService.submitPendingAuditPackages();
 	}
+
+	/**
+	 * Counts the misses of one interruption and tells when the user is due a warning.
+	 */
+	private static class MissStreak
+	{
+		private final int warningInterval;
+		private int length;
+
+		MissStreak(int warningInterval)
+		{
+			this.warningInterval = warningInterval;
+		}
+
+		void miss()
+		{
+			length++;
+		}
+
+		boolean isWarningDue()
+		{
+			return length > 0 && length % warningInterval == 0;
+		}
+
+		void end()
+		{
+			length = 0;
+		}
+	}
 }
